The click-source values in a CMS log bean go into HTTP request headers exactly as they are. A tag name, list type or impression id with Chinese characters, a line break or another control character makes an invalid header value. Most Android HTTP clients then reject the request, and the article request fails. Such values should arrive in a header-safe form, and plain ASCII values should stay exactly as they are sent today.

Today `getHeaderMap` always puts `app-article-ref-pge`. It copies `impresionId`, `ref`, `refList`, `refListType` and `refAid` into the map whenever `TextUtils.isEmpty` says they are not null or empty. Nothing checks what characters they hold. An HTTP header value may only carry visible ASCII plus space and tab. Android's HTTP stack, probably OkHttp here, throws when a header value holds a control character, and OkHttp also throws on non-ASCII. Some of these strings come from the server or from user-facing data. `refListType` is filled from an item's `resultSource`, and `refList` from a tag id. One unexpected value is enough to break the request that opens an article.

I want values that are already header-safe to pass through byte for byte, so no request that works today changes. Only a value that contains a character outside printable ASCII gets encoded. I considered percent-encoding every value with `URLEncoder`, but that would turn spaces into `+` and change `*`-free punctuation handling for values that are valid now. I also considered dropping unsafe headers, but that throws away the tracking data the header exists to carry. Encoding only unsafe values as UTF-8 keeps everything that works today and turns the failing cases into something that can be decoded. The server side probably needs to decode these values. That is worth checking, but until now such values could not have reached it at all.

To keep one rule in one place, I route the five optional strings through a single private helper. It keeps the existing empty check, tests each character (below 0x20 except tab, or 0x7f and above, counts as unsafe), and encodes only when needed. `app-article-ref-pge` stays a plain `put`, because `String.valueOf(refPge)` is always ASCII digits. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so I import it along with `URLEncoder`. UTF-8 is always available, so the catch only has to satisfy the compiler; it rethrows as an `AssertionError`. The doc comment on `getHeaderMap` has to mention the encoding.

Here are two examples. A bean with `refListType` set to "推荐" today yields the header value "推荐", which the client rejects. With the change it yields "%E6%8E%A8%E8%8D%90". An `impresionId` of "a\nb" becomes "a%0Ab" instead of an illegal multi-line value. A default bean still gives exactly two entries, `app-article-ref-pge` "0" and `app-article-ref` "0". A value like "channel-f-s-t-89" is unchanged.

Tests should check these cases. A default bean keeps its two headers. ASCII values with spaces and hyphens are returned unchanged. Null and empty strings still add no key. A non-ASCII value comes back as its UTF-8 percent-encoding. A value with a newline or other control character is encoded, and a tab is left alone. The parcel layout and field names stay the same, so callers building beans need no change.

@@ -8,6 +8,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,27 +90,43 @@
 
     /**
      * Builds a fresh map on each call; only app-article-ref-pge is always present, and each string
-     * is added only when it is neither null nor empty. Example: a default bean yields two headers,
-     * ref-pge 0 and ref 0.
+     * is added only when it is neither null nor empty. Strings holding characters that are not
+     * allowed in a header value are percent-encoded as UTF-8; others are sent unchanged.
+     * Example: a default bean yields two headers, ref-pge 0 and ref 0.
      */
     public Map<String, String> getHeaderMap() {
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(impresionId)) {
-            params.put("app-impression-id", impresionId);
-        }
+        putHeader(params, "app-impression-id", impresionId);
         params.put("app-article-ref-pge", String.valueOf(refPge));
-        if (!TextUtils.isEmpty(ref)) {
-            params.put("app-article-ref", ref);
-        }
-        if (!TextUtils.isEmpty(refList)) {
-            params.put("app-article-ref-list", refList);
-        }
-        if (!TextUtils.isEmpty(refListType)) {
-            params.put("app-article-ref-list-type", refListType);
-        }
-        if (!TextUtils.isEmpty(refAid)) {
-            params.put("app-article-ref-aid", refAid);
-        }
+        putHeader(params, "app-article-ref", ref);
+        putHeader(params, "app-article-ref-list", refList);
+        putHeader(params, "app-article-ref-list-type", refListType);
+        putHeader(params, "app-article-ref-aid", refAid);
         return params;
     }
+
+    private static void putHeader(Map<String, String> params, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        params.put(name, isHeaderSafe(value) ? value : encodeHeaderValue(value));
+    }
+
+    private static boolean isHeaderSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 0x20 && c != '\t') || c >= 0x7f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String encodeHeaderValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);//UTF-8 总是可用
+        }
+    }
 }
